The regulatory store list handles refresh badly. If a refresh fails while a list is already on screen, the whole list disappears behind the error view, even though the entries shown are still usable. The header also ends as if the refresh had succeeded. A pull, a retry tap and a bus event can each send their own request at the same time, and whichever answer comes last wins.

The wanted behaviour has three parts:
- A failed refresh keeps the current list and shows a short hint.
- Only one request runs at a time.
- Triggers that arrive during a request still lead to fresh data.

Today every path that loads data ends in `requestNet`: the first automatic refresh, a user pull, the retry button on the state view and the LiveEventBus event. `requestNet` writes the current token into the shared `map` and calls `mPresenter.getRegulatory(map)` with no further check. The answer comes back to `onRegulatory`. On `STATE_SUCCESS` it stores the list, hands it to the adapter and shows either the empty or the finished state view. Every other request state goes straight to `showStateView(throwable.requestState)`. Afterwards `finishRefresh()` is called with no argument.

The first weakness is in that `default` branch. It does not care whether the adapter is already showing entries. Suppose the user has loaded three stores and later pulls to refresh while offline. The failure state from the throwable goes to `showStateView`, and the error layout covers `fl_Main`. The three entries are still in the adapter and in `userPartyVOList`, but the user can no longer reach them until a retry succeeds. For a management screen, where the user mostly wants to open a store and edit it, that is a needless loss.

The second weakness is that nothing stops overlapping requests. `autoRefresh` in `initData` starts a request. If a bus post arrives before the answer, a second request is sent right away. The same happens when the retry button is tapped during a pull. The callback carries nothing that ties an answer to its request, so the two answers land in whatever order the network delivers them. An older snapshot can overwrite a newer one. That matters most for the bus event, which probably fires after an edit on the edit screen and exists precisely to show the changed data.

The third, smaller weakness is the header. `finishRefresh()` without an argument reports success to SmartRefreshLayout, so a failed pull looks exactly like a successful one. `finishRefresh(boolean)` lets the header show the real outcome.

For the overlap I considered numbering requests and dropping stale answers. That does not work here because `onRegulatory` gets no request identity back, and I do not want to change the presenter contract for this. Instead I serialise the requests. A `requesting` flag is set when `requestNet` actually calls the presenter and cleared at the top of `onRegulatory`. If `requestNet` is called while the flag is set, it only records `reloadPending = true` and returns.

When the answer arrives and `reloadPending` is set, `onRegulatory` calls `requestNet` again instead of finishing the header. So at most one request is in flight at any time. Any number of triggers during that request collapse into exactly one follow-up, and the last answer applied to the screen always comes from a request sent after the newest trigger. The follow-up reads the token again, so the comment on `requestNet` about picking up a changed token stays true, and I extend it to describe the gate.

Not finishing the header while a follow-up runs is deliberate. If the user pulled and a bus event came in meanwhile, the header keeps spinning until the data that answers both has arrived. If the header was not refreshing at all, for example after a retry tap, the later `finishRefresh(success)` call does nothing visible. Either way the header is finished exactly once, by the last answer in the chain, and with the real outcome.

For failures I split the handling of the result into small helpers next to `onRegulatory`, because the same test is now needed in two places:
- `hasContent` tells whether `userPartyVOList` is non-null and not empty.
- `showList` holds the existing success logic unchanged. It sets the list, passes it to the adapter, and shows `STATE_EMPTY` or `STATE_FINISH`.
- `showFailure` checks `hasContent`. If entries are on screen, it shows `STATE_FINISH`, so no overlay hides them, and raises a short toast saying the refresh failed and can be retried by pulling. If there is nothing to show, it passes the throwable's state to `showStateView`, exactly as today, so the retry button stays the recovery path for a blank screen.

For the toast I use `ToastUtils.showShort` from blankj utilcode. The file already uses that library for `SizeUtils`, so only an import is needed.

On a failure I keep both `userPartyVOList` and the adapter data untouched. This keeps the invariant described in the field comment: `onItemChildClick` reads positions from `userPartyVOList`, and that must match what the adapter shows. Since neither changes on failure, a tap on the kept list still opens the right bean.

The bus observer changes so that the user sees the reload. It now calls `smartRefreshLayout.autoRefresh()` and falls back to `requestNet` only when `autoRefresh` returns false, which SmartRefreshLayout does when the layout is not idle, for example during a pull. In the idle case the header animates and `onRefresh` reaches `requestNet` as a normal pull would. In the busy case `requestNet` marks a pending reload, or starts a request if none is running. The comment above the observer gets updated to say this. The retry listener in `initLoadView` keeps calling `requestNet`. The gate protects it too, so a double tap on retry never has two requests running at the same time; the second tap is served by one follow-up.

Two examples. First: three entries are shown and a pull fails. Today the error view covers the list and the header ends as a success. With the new lines, `hasContent` is true, the finished state stays, the toast appears, `finishRefresh(false)` marks the header as failed, and the three rows stay tappable. Second: the first load is running and a bus post arrives. Today a second request goes out at once, and two answers race. Now `autoRefresh` returns false while the header is refreshing, `requestNet` sees `requesting` and sets `reloadPending`. The first answer is applied, one follow-up is sent, and only its answer finishes the header.

Edge cases. A failure on first load, with `userPartyVOList` still null, behaves as today: the error view with retry. An empty successful answer still shows the empty view, because `showList` keeps that rule. A success after a failure clears the error view through `showList` as before. If `getRegulatory` happened to answer synchronously, the flag would be cleared before `requestNet` returns. That is harmless because `requesting` is set before the call. The requirement that `throwable` be non-null is unchanged, and its comment stays.

The file's header comment describes the refresh flow, so it needs to mention the kept list on failure, the one-request-at-a-time rule and the bus event going through the header. A test should pin down four things:
- Two `requestNet` calls before any answer produce one presenter call, and the answer produces exactly one more.
- A failing answer with a non-empty list leaves the adapter data unchanged and shows `STATE_FINISH`.
- A failing answer with no list shows the throwable's state.
- `finishRefresh` receives false after a failure and is skipped while a follow-up is pending.

@@ -3,9 +3,12 @@
  * initData starts an automatic refresh, which reaches onRefresh and then requestNet. requestNet
  * puts the current token into the shared map and asks the presenter. The answer comes back to
  * onRegulatory, which fills the adapter, picks the empty, finished or error state view and ends
- * the refresh animation. The state view's retry button and the LiveEventBus event observed in
- * initData also run requestNet. Tapping a row child opens the edit screen through ARouter with the
- * chosen bean.
+ * the refresh animation. A failed refresh keeps a list that is already on screen and only shows a
+ * short hint; the error view appears only when there is nothing to show. Only one request runs at
+ * a time: a trigger that arrives while one is running is remembered and served by one more request
+ * once the answer is in. The state view's retry button and the LiveEventBus event observed in
+ * initData also run requestNet, the event through the refresh header when it is idle. Tapping a
+ * row child opens the edit screen through ARouter with the chosen bean.
  */
 package cn.com.belvotra.map.Regulatory.List;
 
@@ -33,6 +36,7 @@
 import cn.com.belvotra.map.adapter.RegulatoryAdapter;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.header.DeliveryHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -59,6 +63,18 @@
      * replaces the previous value.
      */
     HashMap<String,String>map=new HashMap<>();
+
+    /**
+     * True while a request handed to the presenter has not been answered yet; further triggers
+     * only mark a reload instead of sending a second request at the same time.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a reload was asked for while a request was still running; the answer to that
+     * request then starts one more request, so the newest trigger is served with fresh data.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getContentView() {
@@ -120,38 +136,77 @@
         // Starts the refresh animation and fires onRefresh, which performs the first load.
         smartRefreshLayout.autoRefresh();
         // Observed with this activity as lifecycle owner; each post under this key reloads the
-        // list.
+        // list. When the header is idle the reload goes through autoRefresh so the user sees it;
+        // otherwise requestNet either starts the request or marks it as pending.
         LiveEventBus.get ("刷新监管员列表").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                requestNet();
+                if (!smartRefreshLayout.autoRefresh()){
+                    requestNet();
+                }
             }
         });
     }
 
     @Override
     public void onRegulatory(BaseData<List<RegulatoryBean>> data, RetrofitThrowable throwable) {
+        // The request that produced this answer is over, so the next trigger may send a new one.
+        requesting=false;
+        boolean success;
         // Needs a non-null throwable, because its requestState chooses the branch even when the
         // request succeeds.
         switch (throwable.requestState){
             case STATE_SUCCESS:
-                userPartyVOList=data.data;
-                // The adapter gets the list even when it is null or empty, and the state view then
-                // reports empty for both cases.
-                adapter.setData(userPartyVOList);
-                if ((userPartyVOList==null)|| userPartyVOList.size()==0){
-                    showStateView(RequestState.STATE_EMPTY);
-                }else{
-                    showStateView(RequestState.STATE_FINISH);
-                }
+                showList(data.data);
+                success=true;
                 break;
             default:
-                showStateView(throwable.requestState);
+                showFailure(throwable.requestState);
+                success=false;
                 break;
         }
-        // Runs after every branch, so the refresh header stops spinning after an error as well as
-        // after success.
-        smartRefreshLayout.finishRefresh();
+        if (reloadPending){
+            // A reload was asked for while this answer was on its way; the header keeps spinning
+            // and one more request fetches the newest data. Its answer finishes the header.
+            requestNet();
+        }else{
+            // Runs after every branch, so the refresh header stops spinning after an error as well
+            // as after success, and shows which of the two it was.
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Hands a successful answer to the adapter and picks the empty or finished state view.
+     */
+    private void showList(List<RegulatoryBean> list){
+        userPartyVOList=list;
+        // The adapter gets the list even when it is null or empty, and the state view then
+        // reports empty for both cases.
+        adapter.setData(userPartyVOList);
+        if (hasContent()){
+            showStateView(RequestState.STATE_FINISH);
+        }else{
+            showStateView(RequestState.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Reports a failed request. A list already on screen stays as it is, together with
+     * userPartyVOList, so positions in onItemChildClick still match; only when there is nothing
+     * to show does the state view switch to the failure state.
+     */
+    private void showFailure(RequestState state){
+        if (hasContent()){
+            showStateView(RequestState.STATE_FINISH);
+            ToastUtils.showShort("刷新失败，请下拉重试");
+        }else{
+            showStateView(state);
+        }
+    }
+
+    private boolean hasContent(){
+        return userPartyVOList!=null && userPartyVOList.size()>0;
     }
 
     @Override
@@ -164,10 +219,17 @@
 
 
     /**
-     * The token is read again on each call, so a token change between refreshes reaches the next
-     * request.
+     * The token is read again on each request, so a token change between refreshes reaches the
+     * next request. While a request is running, a call only marks a pending reload, which
+     * onRegulatory serves with a single further request once the running one is answered.
      */
     private void requestNet(){
+        if (requesting){
+            reloadPending=true;
+            return;
+        }
+        requesting=true;
+        reloadPending=false;
         map.put("token", TokenUtils.getInstance().getToken());
         mPresenter.getRegulatory(map);
     }
@@ -195,7 +257,7 @@
     @Override
     protected void initLoadView() {
         // Builds the state view only once; its layouts sit over fl_Main, and retry runs requestNet
-        // again with a fresh token.
+        // again with a fresh token, or marks a reload when a request is still running.
         if (mStateView == null) {
             mStateView = new StateView(this).create(R.layout.lib_simpleloading,
                     R.layout.lib_loading, R.layout.lib_error, R.layout.lib_empty,
